The shared state and property helpers in VendorUtil repeat themselves. putIntentContent spells out the same create-or-add branching for each of its two maps, logMaps writes the same null check and tagged call for each map, and getProp closes its reader in two places and carries mutable locals to do so. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: the same map contents and replacement of repeated names, the same log texts and tag, and the same null result from getProp on any IOException.

There are three pieces of repetition here, and they share a cause: a small rule is written inline at each point of use instead of once. putIntentContent has two if/else blocks that differ only in which map and which value they touch. logMaps has two if/else blocks that differ only in the map and its label. getProp closes the same reader explicitly in the try block and again in finally. None of this gives wrong results today, but someone adjusting one copy has to notice the other.

In putIntentContent, each block asks whether the map is null, builds a one-entry map if so, and otherwise calls put through a safe call. The safe call is only there because the property is a mutable var that the compiler cannot smart-cast after the check. If the map is passed as a parameter, that awkwardness disappears: a private generic function can take the current map or null, pick a target, store the entry and return the target, and the caller assigns the result back to the property.

I considered starting both properties as empty maps, which would remove the branching entirely. That would change what other code can observe, though. Both properties are public and nullable, logMaps reports a separate text for null, and at least one vendor class reads intentContentMap through a safe call. An empty map in place of null would alter the log output, so I keep null as the state before the first entry and only share the creation step.

A shorter inline form would assign a fresh map to the property and then put the entry into it. I prefer the function that returns the map, because the property is then set only after the entry is in place, which matches the present mutableMapOf(name to intentContent) assignment. When the map already exists, the same instance is assigned back, so a reference somebody already holds still sees the new entry. Neither form has any locking, and I am not trying to make this safe for concurrent callers.

Take null maps and a call with the name "camera", an intent A and the screenshot "a.png". The present code leaves one map holding camera to A and the other holding camera to "a.png". The new code chooses an empty mutable map, stores the entry and assigns it, giving the same contents. A second call with "camera", an intent B and "b.png" takes the else branches today and overwrites both values. The new code finds a non-null map and overwrites through indexed assignment, so each map still has one entry.

In getProp, the normal path calls input.close() and then reaches finally, where SystemUtils.closeAll receives the same reader again. The second close only matters when readLine throws first. Kotlin's use covers both paths with one close: after a normal read it closes the reader and lets a close failure propagate, and after a failed read it closes the reader while keeping the original exception. With that, line and input no longer need to be mutable locals, and try can be the returned expression.

The close failure deserves care, because the existing comment says that any I/O failure, including on close, means the property is unavailable. Today, if readLine returns "10" and close then throws an IOException, the catch resets line to null. With use, that exception leaves the block and reaches the same catch, whose value is null, so the "10" is still discarded. I therefore keep the use call inside the try. Plain output such as "10" is still returned as is, and a command that prints nothing still gives null because readLine returns null. Two vendor classes read a version property through this function, so those outcomes have to hold.

For logMaps, one private function that takes a label and a nullable map is enough. With intentContentMap null and screenShotMap holding camera to "a.png", the present code logs "map is null" and "mapScreenShot: {camera=a.png}". The new function builds the same two strings from the labels "map" and "mapScreenShot", in the same order and under the same VendorPermissionsProviderImpl tag. It also reads each property once, where the present code reads it once for the check and again for the text.

Once getProp stops calling closeAll, the SystemUtils import has no remaining purpose and should go. The two new functions are private, so the public surface does not grow, and the signatures of putIntentContent, getProp and logMaps stay the same. The permissions provider that passes a name, an intent and a screenshot needs no adjustment.

A test should pin down putIntentContent from null maps, with a second distinct name and with a repeated name, checking both maps each time and that an existing instance is kept. It should reset the two properties first, since they are process-wide. Testing the IOException paths of getProp is harder because it starts a process directly, so that part probably has to rest on review.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import logging.Logger2
-import app.util5.SystemUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -33,16 +32,8 @@
      * screenshot stored for it.
      */
     fun putIntentContent(name: String, intentContent: IntentContent, screenShot: String) {
-        if (intentContentMap == null) {
-            intentContentMap = mutableMapOf(name to intentContent)
-        } else {
-            intentContentMap?.put(name, intentContent)
-        }
-        if (screenShotMap == null) {
-            screenShotMap = mutableMapOf(name to screenShot)
-        } else {
-            screenShotMap?.put(name, screenShot)
-        }
+        intentContentMap = putOrCreate(intentContentMap, name, intentContent)
+        screenShotMap = putOrCreate(screenShotMap, name, screenShot)
     }
 
     /**
@@ -50,21 +41,13 @@
      * or any IOException occurs.
      */
     fun getProp(propName : String) : String? {
-        var line : String? = null
-        var input : BufferedReader? = null
-        try {
+        return try {
             val p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
-            input.close()
+            BufferedReader(InputStreamReader(p.inputStream), 1024).use { it.readLine() }
         } catch (ex: IOException) {
             // any I/O failure, including on close, means the property is unavailable
-            line = null
-        } finally {
-            // This covers the path where readLine threw before the explicit close ran.
-            SystemUtils.closeAll(input)
+            null
         }
-        return line
     }
 
     /**
@@ -128,16 +111,8 @@
      * Logs both maps under a fixed tag, with a null notice for whichever map is unset.
      */
     fun logMaps() {
-        if (intentContentMap != null) {
-            Logger2.tag("VendorPermissionsProviderImpl").log("map: $intentContentMap")
-        } else {
-            Logger2.tag("VendorPermissionsProviderImpl").log("map is null")
-        }
-        if (screenShotMap != null) {
-            Logger2.tag("VendorPermissionsProviderImpl").log("mapScreenShot: $screenShotMap")
-        } else {
-            Logger2.tag("VendorPermissionsProviderImpl").log("mapScreenShot is null")
-        }
+        logMap("map", intentContentMap)
+        logMap("mapScreenShot", screenShotMap)
     }
 
     fun isSmartisan(): Boolean {
@@ -173,6 +148,21 @@
     }
 
     /**
+     * Stores the value in the given map, or in a new one when map is null. Returns the map that
+     * now holds the entry.
+     */
+    private fun <T> putOrCreate(map: MutableMap<String, T>?, name: String, value: T): MutableMap<String, T> {
+        val target = map ?: mutableMapOf()
+        target[name] = value
+        return target
+    }
+
+    private fun logMap(label: String, map: Map<String, Any>?) {
+        val message = if (map != null) "$label: $map" else "$label is null"
+        Logger2.tag("VendorPermissionsProviderImpl").log(message)
+    }
+
+    /**
      * launchIntent skips any field that is an empty string.
      */
     data class IntentContent(val component: String, val action: String, val uri: String) : Serializable
